Callers that open the forward picker cannot hide the file helper. The header always offers it and forward search always lists it, even when sending content to one's own file helper makes no sense. Callers should be able to opt out of both, while the default stays unchanged.

Today the picker reads its launch options from the host Intent in readExtras. Flags such as is_show_multi_forwarding and is_from_light_app control parts of the screen. Nothing controls the file helper. The header layout inflated in setupList always contains the message_lxr_filehelper_layout row. The search launcher also hard-codes searchParam.setShowFileHelper(true). So a caller that wants to exclude the file helper has no way to do it.

I want to follow the existing pattern. That means one boolean Intent extra, is_show_file_helper, read in readExtras next to the other flags, defaulting to true the same way is_show_multi_forwarding does. The alternative is to strip the click listener or skip binding it in bindClickListeners. That would leave a dead row on screen, so hiding the row is better. I set the row to View.GONE right after the header is added in setupList, where headerView first exists. The same flag is passed to setShowFileHelper so search agrees with the header. Otherwise the file helper would still be reachable one tap away. The field sits beside searchHeader, just above setupList. It is initialised to true, so a launch whose extras are null behaves exactly as now.

Hiding only a child of headerView leaves the header count unchanged. The header is still one view added with addHeaderView, so the position-minus-getHeaderViewsCount mapping in the list click handler keeps working. The file helper click listener stays bound to a row that is gone, which is harmless. A test should check three cases. With no extra, the row is visible and the search param's file helper flag is true. With is_show_file_helper set to false, the row's visibility is GONE and the flag is false. Recent-chat positions still resolve to the right adapter item either way.

For example, if a caller launches with is_show_file_helper=false, the header today still shows the file helper and SearchParam gets showFileHelper=true. Afterwards the row is gone and showFileHelper=false. If a caller omits the extra, showFileHelper is true both before and after, so nothing visible changes.

@@ -143,6 +143,8 @@
 				showMultiForwarding=intent.getBooleanExtra("is_show_multi_forwarding",true);
 				toChat=intent.getBooleanExtra("toChat",false);
 				isFromLightApp=intent.getBooleanExtra("is_from_light_app",false);
+				// Defaults to true, so the file helper is offered unless the caller opts out.
+				showFileHelper=intent.getBooleanExtra("is_show_file_helper",true);
 				checkAppIdPermission();
 			}
 		}
@@ -331,7 +333,7 @@
     					searchParam.setShowGroup(true);
     					searchParam.setShowRecent(true);
     					searchParam.setShowDepartment(true);
-    					searchParam.setShowFileHelper(true);
+    					searchParam.setShowFileHelper(showFileHelper);
     					searchParam.setShowPublicAccount(true);
     					searchParam.setShowExtFriend(extFriend);
     					searchParam.setShowMe(false);
@@ -401,6 +403,10 @@
 	}
 
 	private View searchHeader;
+	/**
+	 * False when the caller asks to hide the file helper, both in the header and in search.
+	 */
+	private boolean showFileHelper = true;
 	private void setupList(LayoutInflater inflater, View parentView) {
 		cursorProvider = new ContactCursorProvider(mActivity,
 				6,null);
@@ -427,6 +433,11 @@
 		headerView = inflater.inflate(R.layout.fag_forwarding_select_header,
 				null);
 		listView.addHeaderView(headerView, null, false);
+		// Only the row inside the header is hidden, so the header count stays the same.
+		if (!showFileHelper) {
+			headerView.findViewById(R.id.message_lxr_filehelper_layout)
+					.setVisibility(View.GONE);
+		}
 		listView.setAdapter(adapter);
 		// Runs at the end of setup, so a preselected group or person opens the share-choice dialog
 		// straight away.
